An avatar tile shown with PersonaBadge.Franchise leaves its franchise slot empty when the avatar has no logo URL, even if the character name is known. Such a tile looks unfinished beside tiles that do have a logo, and nothing on it says who the character is. When franchiseImageUrl is null or empty, show the character name in the logo's place, in the same size of slot and fading with the same scale value. Long names must stay inside the slot. Avatars with a logo URL must look as they do today, and an avatar with neither should still show nothing there.

In the PersonaBadge.Franchise branch, ProfileAvatar hands avatar.character, avatar.franchiseImageUrl and aspectScale to Franchise. Inside Franchise, everything sits behind a single check that the URL is neither null nor empty. When that check fails there is no other branch, so nothing is composed. The caller has explicitly asked for a franchise badge and gets a tile that looks the same as one with PersonaBadge.None.

The information needed for a sensible fallback is already there. Franchise receives the character as its char parameter, so a missing logo does not mean that we know nothing about the avatar. The gap is only that the function treats the URL as the sole reason to draw anything. That makes Franchise the right place for the change: ProfileAvatar keeps its signature, and its callers do not have to work out whether a logo exists before they choose a badge state.

I could make the fallback opt-in with a new parameter on ProfileAvatar, but I decide against it. PersonaBadge.Franchise is already the opt-in, and a second switch would leave every existing tile with the same hole until each caller found it. Switching to PersonaBadge.Badge when the URL is missing is also wrong, because that state carries its own content and says something different from the character's franchise. The visible consequence is that tiles which show an empty slot today start to show a name, and that is exactly what is wanted.

The name should occupy the same area as the logo, so that a row mixing both kinds of tile stays even. At present the height of 38.dp and the width of 80% of the avatar are built inside the URL branch. I move them above the check into one modifier that both branches use. For the logo, the chain is still height, then width, then graphicsLayer, so its layout does not change.

The layer settings should not be shared in full. The logo's graphicsLayer sets a shadowElevation derived from the layer height. An elevation shadow follows the layer's outline, which would put a rectangular shadow around a line of text. The name therefore gets a layer that only sets alpha, and its contrast comes from a text shadow, since white letters can sit on a light avatar. The alpha lambda is called inside the layer block, just as it is for the logo, so an animated scale value does not recompose the text on every frame.

Take an avatar with character "Nova", a null franchiseImageUrl and an aspectScale of 100.dp. Under the present lines, isNullOrEmpty is true, the negated condition is false, and the slot stays empty. Under the new lines, the first branch is taken, "Nova" is not blank, and the name is centred in a slot 80.dp wide and 38.dp high. If scale returns 0.5f at that moment, the name is drawn at half opacity. If the same avatar has a non-empty URL, the logo branch runs with the same 80.dp by 38.dp slot as before.

The name itself can be absent too. The char parameter is nullable, and a string of only spaces would compose an invisible text node, so I check it with isNullOrBlank. An avatar with no URL and a null, empty or blank character composes nothing, as it does today. For the URL I keep isNullOrEmpty rather than tightening it to a blank check, because that would change which strings are sent to the image loader, and this task does not need that.

Length is the other thing to watch, because 80.dp is narrow. At 14.sp the text may wrap to two lines, which should fit in 38.dp at the default font scale, and anything longer ends in an ellipsis. With a large accessibility font scale, the second line may not fully fit, but the slot keeps its size and the layout around it does not move. BasicText from the foundation library is enough for this, so the file does not need a Material dependency or a theme typography just for one label.

The fallback depends only on the URL being absent. A non-empty URL that fails to load still goes down the logo branch and behaves as it does now. The comment in ProfileAvatar that says Franchise composes nothing for a null or empty URL becomes false, so it has to describe the new rule, and the file header should mention the name as well.

A Compose UI test should pin down four cases with PersonaBadge.Franchise: a null URL with a character shows a node with that text, an empty URL does the same, a non-empty URL shows no such text node, and a null URL with a blank character shows no text at all. It is also worth checking that a very long name leaves the slot at 80.dp by 38.dp for a 100.dp avatar. With PersonaBadge.None the name must not appear, because Franchise is not called in that state.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile avatar tile. The tile is a container sized by aspectScale that holds, in
  * order, a circular gradient background, an optional crossfading image and an optional badge or
- * franchise logo chosen by badgeState. ProfileAvatar passes the caller's interactionSource,
+ * franchise logo chosen by badgeState. The character name takes the logo's place when the avatar
+ * has no logo URL. ProfileAvatar passes the caller's interactionSource,
  * highlight and scale lambdas down, so the background can react to focus and the franchise logo
  * fades with the same scale value. Image loading is chosen on each composition by the Coil feature
  * flag. When the flag is on, Coil loads both URLs and resource ids; when it is off, the preload
@@ -21,19 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import avatar.AvatarUiModel
 import com.dortano.ui.core.compose.AspectRatio
@@ -86,8 +95,9 @@
             }
 
             PersonaBadge.Franchise -> {
-                // The scale lambda doubles as the logo's alpha. If avatar.franchiseImageUrl is
-                // null or empty, Franchise composes nothing.
+                // The scale lambda doubles as the alpha of the logo. If avatar.franchiseImageUrl
+                // is null or empty, Franchise shows avatar.character with the same alpha instead,
+                // or nothing when that is null or blank.
                 Franchise(
                     avatar.character,
                     avatar.franchiseImageUrl,
@@ -202,6 +212,33 @@
 }
 
 @Composable
+private fun FranchiseName(
+    name: String,
+    modifier: Modifier = Modifier,
+    alpha: () -> Float = { 1f },
+) {
+    Box(
+        modifier = modifier.graphicsLayer { this.alpha = alpha() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text shadow keeps the white name readable on light avatars. A long name wraps once
+        // and then ends in an ellipsis.
+        BasicText(
+            text = name,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                shadow = Shadow(color = Color.Black, blurRadius = 8f),
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
 private fun Franchise(
     char: String?,
     url: String?,
@@ -209,15 +246,19 @@
     modifier: Modifier = Modifier,
     alpha: () -> Float = { 1f },
 ) {
-    // A null or empty URL leaves the franchise slot empty.
-    if (!url.isNullOrEmpty()) {
-        // The logo width is 80% of the avatar width; for example, a 100.dp avatar gives an 80.dp
-        // logo. The height stays at 38.dp.
-        val logoSize = 0.8f * scale
-
-        val composedModifier = modifier
-            .height(38.dp)
-            .width(logoSize)
+    // The logo and the name share one slot. Its width is 80% of the avatar width; for example, a
+    // 100.dp avatar gives an 80.dp slot. The height stays at 38.dp.
+    val slotModifier = modifier
+        .height(38.dp)
+        .width(0.8f * scale)
+
+    if (url.isNullOrEmpty()) {
+        // Without a logo the character name fills the slot. A null or blank name leaves it empty.
+        if (!char.isNullOrBlank()) {
+            FranchiseName(char, slotModifier, alpha)
+        }
+    } else {
+        val composedModifier = slotModifier
             .graphicsLayer {
                 this.alpha = alpha()
                 // The shadow elevation is half the layer's height in pixels, and it is recomputed
